The saved-stories screen reads the stored stories once, when it is created, and then never looks at the store again. If a story is stored or removed while this screen sits in the background and the user comes back, the list still shows the old set until the screen is closed and reopened. The list should be read again whenever the screen comes back to the front. The user should stay at roughly the same place in the list, or at its last entry if the list is now shorter. Coming back should not read the store twice when the screen first opens.

Today onCreate builds a StoryAdapter from StoryFactory.createStoryDao(this).getAllStories() and hands it to a ListView that only exists as a local variable. After that the screen never touches the DAO again. The code already admits this in a comment: the list is a snapshot, and stories stored later show only when the screen is created again. The file header says the same, that onCreate reads the stories once. So the stale list is a property of the current lines, not a guess.

This matters because the screen is not a dead end. It is started from DgCuoiStoryActivity, and the user can move between it and other screens, including other windows in multi-window mode. Whatever changes the store while this screen is stopped or merely paused will not show up here. A row tap then hands over adapter.getItem(position) from the old snapshot. That can be a story that is no longer stored, and a story stored meanwhile is missing altogether. A list of saved items that goes stale without notice is a real gap for a screen whose whole job is to show what is saved.

The fix is to read the store again each time the screen returns to the front. onResume is the natural hook: it already exists here to resume the banner, and it runs after every pause, whether the screen was fully stopped or only lost focus. I considered onRestart, which would avoid the double-read problem for free because it does not run after the first onCreate. However, onRestart only fires after onStop. A return from a state where the screen was only paused, such as another window taking focus in multi-window mode, would skip the refresh. onResume covers both cases.

onResume has one catch. It runs straight after onCreate, so reloading there without care reads the DAO twice on every open. The simplest guard is a boolean field that onCreate sets after the first load and the first onResume clears instead of reloading. I keep the initial load in onCreate rather than moving it wholly into onResume. Code that creates the screen and inspects it before resuming it, as a test helper such as openSaved() may do, then still finds a filled list, just as it does today.

To reload from two places, the ListView has to become a field, and the loading has to live in one private method that both onCreate and onResume call. The method builds a fresh StoryAdapter with the same layout and view ids as today, calls getAllStories() again through StoryFactory, and sets the new adapter on the list. I build a new adapter rather than clearing and refilling the old one. Its constructor and getItem are the only parts of StoryAdapter whose shape I can rely on from these lines. Whether it offers clear or addAll depends on what it extends, and that still has to be checked. Swapping adapters has no effect on the row listener because it reads the adapter field at tap time, not at creation. After a reload, a tap always resolves against the list the user is looking at.

Swapping the adapter resets a ListView to its top, so a user deep in a long list would be thrown back to the start on every return. To keep the place, the method records getFirstVisiblePosition() and the top offset of the first child before swapping, then restores them with setSelectionFromTop. If there is no child yet, as on the very first load before layout, the offset is 0. In that case the restore is setSelectionFromTop(0, 0), which changes nothing. That makes it safe to use the same method in onCreate.

The list can shrink between visits. If the remembered position is at or past the new count, I clamp it to the last row, count minus one, with offset 0, so the last story sits at the top of the screen. An offset kept from a row that no longer exists would only misplace it. If the new count is 0 there is nothing to select, and the method returns after setting the empty adapter. Calling setSelectionFromTop on an empty list would be pointless.

Here is an example. Suppose the first visit shows 15 stories, the user has scrolled so row 12 is at the top with offset -40, and the user leaves and comes back. Under the current lines the screen still shows all 15 whatever the store now holds. Under the new lines, if the store still has 15 the list comes back with row 12 at -40 as before. If the store now has 10, the position 12 is past the end, so it becomes row 9 with offset 0.

A second example is the first open with 3 stored stories. Today one getAllStories() call fills 3 rows. With the change, onCreate still makes exactly one call and sets the flag. The following onResume sees the flag, clears it, and does not call the DAO. So the first open behaves as before. Only later resumes read again.

Nothing else about the screen changes. The window feature request, the title text, the hidden load-more button, the ads initialisation and banner handling, and the intent extras for ViewStoryActivity all stay as they are. The banner code in onResume keeps its position after super.onResume(). The reload sits between the two, so the list is current before the banner resumes; their order does not interact. Two comments become false and need mending: the header paragraph saying onCreate reads the stories once, and the snapshot comment in onCreate, which goes away with the code it describes.

A test should pin down four things. After opening, the adapter count matches the store. After storing a story while the screen is paused and then resuming, the count grows by one and tapping the new row hands that story to the viewer. The DAO is read only once across create and the first resume. When the list shrinks below the remembered position, the selection lands on the last row rather than failing.

@@ -1,6 +1,7 @@
 /*
- * Shows every story the DAO holds in a list under a header, with a banner below it. onCreate reads
- * the stories once into a StoryAdapter and wires a row listener that hands the tapped Story to
+ * Shows every story the DAO holds in a list under a header, with a banner below it. The stories
+ * are read into a StoryAdapter in onCreate and read again each time the screen comes back to the
+ * front, keeping the scroll position. A row listener hands the tapped Story to
  * ViewStoryActivity with readed set to true, so the viewer leaves the store as it is. The banner
  * is built in code and follows the activity's pause, resume and destroy.
  */
@@ -32,6 +33,10 @@
  */
 public class ShowListStoriesSaved extends Activity {
 	private StoryAdapter adapter;
+	private ListView listView;
+	// Set once onCreate has filled the list, so the onResume that follows straight after does
+	// not read the store a second time.
+	private boolean freshlyLoaded;
 	private AdView adView;
 	private FirebaseAnalytics analytics;
 
@@ -44,6 +49,30 @@
 		}
 	}
 
+	/**
+	 * Reads every stored story again and shows it. The row that was at the top of the screen
+	 * stays there; if the list has become shorter than that, its last row is shown instead.
+	 */
+	private void reloadStories() {
+		int firstPosition = this.listView.getFirstVisiblePosition();
+		View firstRow = this.listView.getChildAt(0);
+		int topOffset = firstRow == null ? 0 : firstRow.getTop();
+		this.adapter = new StoryAdapter(this, R.layout.item_story, R.id.imageView1,
+				R.id.textView1, StoryFactory.createStoryDao(this).getAllStories());
+		this.listView.setAdapter(this.adapter);
+		int count = this.adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (firstPosition >= count) {
+			firstPosition = count - 1;
+			topOffset = 0;
+		}
+		this.listView.setSelectionFromTop(firstPosition, topOffset);
+	}
+
+	// Reads the adapter field at tap time, so after a reload it resolves against the list on
+	// screen.
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
@@ -69,13 +98,12 @@
 		findViewById(R.id.title_load_more).setVisibility(View.GONE);
 		MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
 		this.analytics = FirebaseAnalytics.getInstance(this);
-		// The list is a snapshot: stories stored later show only when this screen is created
-		// again.
-		this.adapter = new StoryAdapter(this, R.layout.item_story, R.id.imageView1,
-				R.id.textView1, StoryFactory.createStoryDao(this).getAllStories());
-		ListView listView = (ListView) findViewById(R.id.list_view);
-		listView.setAdapter(this.adapter);
-		listView.setOnItemClickListener(itemClickListener);
+		this.listView = (ListView) findViewById(R.id.list_view);
+		this.listView.setOnItemClickListener(itemClickListener);
+		reloadStories();
+		// onResume runs straight after this; the list just read is current, so it is not read
+		// twice.
+		this.freshlyLoaded = true;
 		this.adView = new AdView(this);
 		this.adView.setAdSize(AdSize.BANNER);
 		this.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -101,6 +129,12 @@
 
 	public void onResume() {
 		super.onResume();
+		// Stories may have been stored or removed while this screen was in the background.
+		if (this.freshlyLoaded) {
+			this.freshlyLoaded = false;
+		} else {
+			reloadStories();
+		}
 		if (this.adView != null) {
 			this.adView.resume();
 		}
